Once a Kuaishou splash ad is attached to the container, the launch flow waits only for the SDK to report a show error, the end of the show or a skip. If none of these arrives, the app stays on the splash screen indefinitely. Callers should be able to set an optional maximum display time, after which the launch flow moves on anyway. Existing callers keep today's behaviour, with one exception: for a shown ad, the finish is now reported only once, even when the timeout and the SDK's own end signal both fire.

Today the listener attaches the ad view and then relies entirely on the SDK's interaction listener. onAdShowError, onAdShowEnd and onSkippedAd each cast the callback to LaunchActivityCallback and call onAdFinished. After container.addView(view), nothing in this class guarantees that any of them runs. If the SDK stalls, or its countdown never completes, the launch flow never hears onAdFinished. For a splash screen that is the worst outcome, because the user is stuck in front of an ad with no way forward.

The need follows from the listener's own job, which is to turn a loaded ad into "show it, then let the launch flow continue". I want an optional upper bound on how long a shown ad may stay before the launch flow is told to move on. I make this a constructor argument, maxShowMillis. The existing three-argument constructor delegates with 0L, so every caller that builds the listener today keeps the current behaviour of waiting only for the SDK. A value of zero or less disables the bound. The check is a plain maxShowMillis > 0, so a negative value cannot schedule anything strange.

For scheduling I use container.postDelayed with a Runnable field. The container is the view that hosts the ad, so its handler is the natural clock, and container.removeCallbacks cancels the task cleanly. I considered a separate Handler or timer, but neither adds anything the view does not already provide. The delay starts only after the ad view has been attached. The earlier exits stay as they are: a null ad, a null view and a finishing activity still call onAdFinished directly, and no timeout is ever posted for them.

Adding a second source of "finished" creates a race. The timeout could fire and then the SDK could report onAdShowEnd, or the other way round, and the launch flow would receive onAdFinished twice. That would probably mean two navigations or two finish attempts. So the three interaction handlers and the timeout all go through a private finish() method. It checks a finished flag, sets it, removes the pending timeout and only then calls onAdFinished. This collapses duplicates even when no timeout is configured. If the SDK fired both onSkippedAd and onAdShowEnd, the old code reported two finishes and the new code reports one. I think that is the right behaviour for a launch flow, and the task states it openly because a caller could notice it. The flag is a plain boolean. SDK callbacks and the posted Runnable probably both run on the main thread, so no synchronisation is needed, but that assumption still has to be checked against the SDK's threading.

The onError path stays untouched. It still hands off to SplashAdHelper.loadGdtSplash or finishes directly depending on csjFailed. No ad is shown there, so no timeout applies. The class header comment gets a sentence about the optional bound and the single finish. The new field gets a doc comment explaining its unit and what zero means.

Two worked cases. First, with maxShowMillis of 3000 and an SDK that never calls any of the three end handlers after the view is attached: the current code never calls onAdFinished. The new code calls it once, about 3000 ms after addView. Second, with the same 3000 ms bound and a user who skips at roughly 1200 ms: onSkippedAd calls finish(), which sets the flag, removes the pending Runnable and reports onAdFinished once. Nothing fires at 3000 ms. With the old three-argument constructor, the same skip reports onAdFinished once, exactly as today.

One edge case is that the finished flag is never reset. That is fine because a listener instance probably serves a single load request, and onSplashScreenAdLoad runs once per request. When the timeout fires, the ad view stays in the container, which matches what happens after onAdShowEnd today. The launch flow is expected to leave the screen.

A test should pin down four things. First, with a positive bound and no SDK end callback, onAdFinished arrives exactly once after the delay. Second, an SDK end before the delay cancels the timeout, so there is no second call. Third, two SDK end callbacks in a row produce one onAdFinished. Fourth, with the three-argument constructor nothing is ever posted to the container.

@@ -3,7 +3,8 @@
  * the caller. A request error hands off to SplashAdHelper.loadGdtSplash unless the shared
  * SplashAdHelper.csjFailed flag is already set. A loaded ad is turned into a view through getView
  * and attached to the container. A show error, the end of the show, a skip, a null ad, a null view
- * and a closing activity each end in onAdFinished.
+ * and a closing activity each end in onAdFinished. An optional maximum display time also ends a shown
+ * ad in onAdFinished, which is reported at most once for a shown ad.
  */
 package ads.splash;
 
@@ -28,11 +29,28 @@
     public final SplashAdCallback callback;
     public final Activity activity;
     public final FrameLayout container;
+    /**
+     * Longest time, in milliseconds, that a shown ad may stay on screen before the launch flow is
+     * told to move on. Zero or less leaves the ad on screen until the SDK reports its end.
+     */
+    public final long maxShowMillis;
+    private boolean finished;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public KsSplashListener(Activity activity, FrameLayout container, final SplashAdCallback callback) {
+        this(activity, container, callback, 0L);
+    }
+
+    public KsSplashListener(Activity activity, FrameLayout container, final SplashAdCallback callback, long maxShowMillis) {
         this.callback = callback;
         this.activity = activity;
         this.container = container;
+        this.maxShowMillis = maxShowMillis;
     }
 
     @Override
@@ -67,7 +85,7 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                ((LaunchActivityCallback) callback).onAdFinished();
+                finish();
             }
 
             @Override
@@ -77,7 +95,7 @@
 
             @Override
             public void onAdShowEnd() {
-                ((LaunchActivityCallback) callback).onAdFinished();
+                finish();
             }
 
             @Override
@@ -97,7 +115,7 @@
 
             @Override
             public void onSkippedAd() {
-                ((LaunchActivityCallback) callback).onAdFinished();
+                finish();
             }
         });
         // Nothing is attached when getView returns null or the activity is closing; the launch
@@ -110,5 +128,17 @@
         container.removeAllViews();
         view.setVisibility(View.VISIBLE);
         container.addView(view);
+        if (maxShowMillis > 0) container.postDelayed(showTimeout, maxShowMillis);
+    }
+
+    /**
+     * Reports onAdFinished once for a shown ad and drops a pending timeout, so the timeout and the
+     * SDK's own end, skip or show error never both reach the launch flow.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        container.removeCallbacks(showTimeout);
+        ((LaunchActivityCallback) callback).onAdFinished();
     }
 }
